The search tab descriptors can only be set once, when the class loads. The list starts with just the "all" tab. A caller can append tabs to the returned list, but `isValidTabId` never learns about them. Nothing stops duplicate ids, or ids the factory cannot build, which silently fall back to the all-results page.

We want a supported way to replace the tab list at runtime, for example from a server-provided configuration. It should:
- keep the "all" tab first,
- drop entries that are null, repeated or unbuildable,
- keep the valid-id check in step with the list.

Callers holding the list today should see the new contents.

Today the static block builds one `SearchResultTabInfo` with id 1 and name "全部" and puts it in `tabInfoList`. It then loops over the list once to fill `tabIdSet`. After that, nothing ever touches `tabIdSet` again. `getTabInfos` hands out the shared list itself, so the only way to get more tabs on screen is to mutate that list from outside. Doing so leaves `isValidTabId` answering from the class-load snapshot. If someone appends a tab with id 2, the list has two entries but `isValidTabId(2)` is still false.

Nothing checks what goes into the list either. An appended descriptor with id 4 shows up as a tab. When `createFragmentForTab` builds it, the switch falls through to its default branch and the user gets a second all-results page. Two descriptors with the same id, or a second id-1 entry somewhere in the middle, are equally unguarded.

The missing piece is a single entry point that replaces the descriptors and keeps the derived state consistent. It has to modify `tabInfoList` in place rather than assign a new list. The search fragment fetches the list through `getTabInfos` and later indexes into it by position in `createFragmentForTab(tabInfos.get(position))`, so it probably keeps a reference to the same object. Swapping the static field would leave that reference stale. Clearing and refilling keeps the identity, and the caller only needs to refresh its pager afterwards. That refresh is probably its own concern and still has to be checked on that side.

The rebuild of `tabIdSet` moves out of the static block into a private helper that clears and refills the set from `tabInfoList`. The static block and the new update path then share it. The construction of the default "all" descriptor moves into its own helper too, because the update path needs a fresh one when the incoming list has none. I give `tabIdSet` its `HashSet` at the declaration so the helper can always call `clear()` on it. The field keeps its name and type.

For filtering I add a private predicate that accepts exactly the ids the switch in `createFragmentById` has cases for: 1, 2, 3, 6 and 9. I considered reusing the switch by comparing the produced fragment's class against `SearchResultAllFragment`. That would instantiate fragments just to ask a yes/no question, and it cannot tell id 1 apart from an unknown id. A second small switch is plainer. I note in the existing switch comment that the two must move together.

The update method walks the incoming list first and collects into locals. Only then does it clear `tabInfoList`. This matters if someone passes the list returned by `getTabInfos` back in: clearing first would empty the very list being read.

The filtering rules, in order:
- Null entries are skipped.
- Ids the predicate rejects are skipped.
- A `HashSet` of seen ids keeps only the first descriptor per id.
- An entry for which `isAllTab` is true is held aside and placed at index 0, so a server-supplied name for the "all" tab is honoured.
- If the input has no id-1 entry, the default descriptor from the helper is used.
- A null input leaves just the default "all" tab.

Two examples. Suppose the input is a tab with id 2 and then a tab with id 1. Today, appending those to the returned list yields three entries (1, 2, 1), and `isValidTabId(2)` is false. With the new method the list becomes the supplied id-1 descriptor followed by the id-2 descriptor, and `isValidTabId(2)` is true.

Now suppose the input is ids 4, 6 and 6. Today those would all become tabs, with the id-4 one rendering all-results. Now the list is the default "all" tab followed by the first id-6 descriptor, `isValidTabId(4)` stays false, and `isValidTabId(6)` is true.

Existing behaviour is unchanged. `createFragment`, `createFragmentForTab`, `isAllTab` and `getTabInfos` keep their code, and the list at class load is still exactly one id-1 tab named "全部". Mutating the returned list directly still bypasses the id set, so the header comment and the `getTabInfos` comment need rewording to say that the new method is the way to keep them in step.

A test should pin down several things:
- The list object returned by `getTabInfos` is the same instance before and after an update.
- The "all" tab always sits at index 0.
- Duplicates, nulls and unsupported ids are dropped.
- `isValidTabId` matches exactly the ids in the resulting list.
- Passing the factory's own list back in leaves its contents intact.

@@ -1,9 +1,9 @@
 /*
  * Builds search-result fragments from a numeric tab id and holds the static tab descriptors with a
- * set of their ids. The static block adds one tab (id 1) and then fills the id set from the list,
- * so isValidTabId accepts only ids present at class load; tabs added later through the returned
- * list are not in the set. Both public create methods go through one switch, and unknown ids fall
- * back to the all-results fragment.
+ * set of their ids. The static block adds one tab (id 1) and fills the id set from the list.
+ * updateTabInfos replaces the descriptors in place and refreshes the set, so isValidTabId follows
+ * it; tabs added directly through the returned list are still not in the set. Both public create
+ * methods go through one switch, and unknown ids fall back to the all-results fragment.
  */
 package com.yy.mobile.ui.search.fragment;
 
@@ -16,14 +16,21 @@
 public class SearchResultFragmentFactory {
 
     static List<SearchResultTabInfo> tabInfoList = new ArrayList<>();
-    static HashSet<Integer> tabIdSet;
+    static HashSet<Integer> tabIdSet = new HashSet<>();
     static {
+        tabInfoList.add(createAllTabInfo());
+        rebuildTabIdSet();
+    }
+
+    private static SearchResultTabInfo createAllTabInfo() {
         SearchResultTabInfo allResultTabInfo = new SearchResultTabInfo();
         allResultTabInfo.name = "全部";
         allResultTabInfo.id = 1;
-        tabInfoList.add(allResultTabInfo);
+        return allResultTabInfo;
+    }
 
-        tabIdSet = new HashSet<>();
+    private static void rebuildTabIdSet() {
+        tabIdSet.clear();
         for (int i=0; i < tabInfoList.size(); i++) {
             tabIdSet.add(tabInfoList.get(i).id);
         }
@@ -44,6 +51,7 @@
     private static AbstractSearchResultFragment createFragmentById(int id) {
         AbstractSearchResultFragment fragment = null;
         // For example, id 9 yields the live fragment and id 4 reaches the default branch.
+        // Keep isSupportedTabId in step with these cases.
         switch (id) {
             case 1:
                 fragment = SearchResultAllFragment.newInstance();
@@ -68,8 +76,51 @@
     }
 
     /**
+     * Replaces the tab descriptors in place, so the list returned by getTabInfos stays the same
+     * object, and refreshes the id set. The all-results tab is always first; the supplied id-1
+     * entry is used if present, otherwise a default one. Null entries, repeated ids and ids the
+     * factory cannot build are skipped.
+     */
+    public static void updateTabInfos(List<SearchResultTabInfo> newTabInfos) {
+        SearchResultTabInfo allTab = null;
+        List<SearchResultTabInfo> others = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+        if (newTabInfos != null) {
+            for (int i=0; i < newTabInfos.size(); i++) {
+                SearchResultTabInfo info = newTabInfos.get(i);
+                if (info == null || !isSupportedTabId(info.id) || !seenIds.add(info.id)) {
+                    continue;
+                }
+                if (isAllTab(info.id)) {
+                    allTab = info;
+                } else {
+                    others.add(info);
+                }
+            }
+        }
+
+        tabInfoList.clear();
+        tabInfoList.add(allTab != null ? allTab : createAllTabInfo());
+        tabInfoList.addAll(others);
+        rebuildTabIdSet();
+    }
+
+    private static boolean isSupportedTabId(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The shared static list itself is returned, so a caller that modifies it changes the
-     * factory's state.
+     * factory's state. Direct changes bypass the id set; use updateTabInfos to keep them in step.
      */
     public static List<SearchResultTabInfo> getTabInfos() {
         return tabInfoList;
